The message client gives up too easily. When a connection attempt fails, or an established connection to the message server drops, nothing in this class tries again, so the user stays offline until some caller happens to ask. Asking is also clumsy: a request made while an attempt is running, or while the connection is up, opens a second socket beside the first.

The client should recover by itself after the reconnect wait, keep to one connection, and still report online when asked to connect while connected. Callers also need a way to end the connection for good, until they ask to connect again.

The present doConnect makes exactly one attempt. It starts a thread, blocks on sync(), and then either stores the channel and posts both events with 1, or posts both with 0. After that the thread ends. A phone that loses signal for a moment gets its 0 and then silence, unless someone outside this class calls doConnect again.

The lost connection is worse served than the failed attempt. Once the channel is stored, nothing in doConnect watches it, so a drop an hour later leaves socketChannel pointing at a dead channel. A message handed to sendMessage still passes the null check and is written to that dead channel, with the result ignored.

The class already carries most of what a retry needs: a five-second wait constant, a static executor group, a scheduledFuture that stopScheduled would cancel but that nothing assigns, an isStop flag and a ChannelFutureListener field left at null. I want to put those to work rather than build a second mechanism next to them. The retry goes onto the executor group and its handle goes into scheduledFuture, which makes stopScheduled mean something.

Retrying on top of the present doConnect would be unsafe, because each call opens a socket regardless of what is going on. This already matters: init ends with a call to doConnect, and both the service and the main activity call getInstance and then doConnect. On first use that gives two threads and two connections. The one that finishes last wins the field, and the other stays open with no reference to it here.

So the first rule is one attempt at a time. A connecting flag, guarded by the object's lock, is set when an attempt starts and cleared when it ends. Take the service's first start with a reachable server: today two sockets open and each event is posted twice with 1. With the flag, if the second call arrives while the first attempt runs, it returns at once, one socket opens, and each event is posted once with 1.

The second rule covers a call made when the connection is already up. I considered opening a fresh channel and closing the old one, but closing a channel fires inactivity through the pipeline, and if something answers that by calling doConnect, the two would chase each other. Keeping the live channel and posting 1 again is calmer, and a caller waiting for the status still receives it. The cost is that a channel whose peer has vanished counts as active until Netty notices. How the last handler in the pipeline treats idle events still has to be checked for that reason.

For a refused connection the values are simple. Today sync() throws, the catch posts 0 twice, once per event type, and that is the end. In the new flow the same 0 pair is posted, but a retry is already waiting and runs five seconds later. If the server is back by then, the pair arrives with 1; otherwise another 0 pair follows and the wait begins again. The interval is fixed and there is no limit on tries, which suits a connection meant to be permanent. Bad settings would also be retried, at the same slow pace.

I schedule the retry before posting the failure, and the order matters. A subscriber may react to 0 by calling doConnect straight away, as it can today. That call cancels the waiting retry and starts its own attempt, so the two never stack up. Posting happens outside the lock, so a slow subscriber cannot hold up another thread that needs it.

For a dropped connection I attach the listener to the channel's closeFuture after the attempt has been marked finished. If the server closes the socket in the instant after accepting it, the listener fires immediately, and by then connecting is already false, so the retry is not lost. The failure branch may schedule again in that case, which is why scheduling first cancels whatever is waiting. I do not post 0 from the close listener itself: the handler in the pipeline probably reports that already, and a duplicate would be a change nobody needs.

Automatic recovery calls for an off switch, otherwise a deliberate close would be undone five seconds later. A public disconnect method sets isStop, cancels the waiting retry, closes the channel and clears the field. Calling doConnect afterwards resets isStop, so asking to connect always counts. The scheduled task checks isStop under the lock before it calls doConnect, because otherwise a retry firing at the same moment could override the stop.

A stop can also land while an attempt is still blocked in sync(). The attempt cannot be taken back cleanly, so its ending handles it: if isStop is set, a channel that did open is closed, nothing is stored and no event is posted. If the caller changes its mind and connects again before that attempt ends, isStop is false once more and the running attempt is simply accepted.

Clearing socketChannel has a consequence for the senders. Both test the field and then read it again to write, which could now hit null in between. sendMessage therefore takes a local copy, and doLoginMsgServer hands its finished message to sendMessage. The field also becomes volatile, since the connecting thread writes it and others read it. Messages sent with no channel are still dropped; queueing them would raise questions about login order that belong elsewhere.

One interaction deserves a look before merging. The pipeline's handler calls stopScheduled, which has had nothing to cancel so far. If it does so when a channel becomes active, that is harmless. If it does so when a channel goes inactive, it would cancel the retry just scheduled for the drop, and that call would have to go. The former is the more likely reading, but it has to be confirmed.

A test with a local server socket should pin down five things: a refused first attempt followed by a successful one once the server listens, a server-side close followed by a new connection, two quick doConnect calls giving one accepted socket, a call while connected giving another 1 without a new socket, and disconnect followed by no further connection after more than five seconds. The last should also be run with disconnect called during an attempt. The duplicated event code folds into one helper, so each status is posted with the same pair in the same order as now.

@@ -2,8 +2,10 @@
  * Keeps one TCP connection to a message server using Netty, carrying protobuf MessageProto.Message
  * objects framed with varint32 length prefixes. getInstance lazily creates a shared instance, and
  * its constructor stores host and port and calls init. init builds the Bootstrap and pipeline,
- * then calls doConnect. doConnect connects on a new thread, stores the resulting channel, and
- * posts NetworkStatusEvent and ServerStatusEvent with 1 on success or 0 on failure.
+ * then calls doConnect. doConnect connects on a new thread, one attempt at a time, stores the
+ * resulting channel, and posts NetworkStatusEvent and ServerStatusEvent with 1 on success or 0 on
+ * failure. After a failed attempt or a lost connection it is tried again, until disconnect is
+ * called.
  * doLoginMsgServer and sendMessage write only once socketChannel is set and otherwise drop the
  * message silently.
  */
@@ -35,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 长连接管理
  */
@@ -42,7 +46,7 @@
     public static String TAG = "NettyClientBootstrap";
     private static final int WRITE_WAIT_SECONDS = 7;
     /**
-     * 重连等待时间，5s
+     * 重连等待时间，5s，连接失败或断开后等待这么久再重连
      */
     private static final int RE_CONN_WAIT_SECONDS = 5;
     private static final EventExecutorGroup group = new DefaultEventExecutorGroup(20);
@@ -51,12 +55,23 @@
      */
     public static NettyClientBootstrap client;
     /**
-     * Nothing here assigns it, and stopScheduled cancels it only when it is set.
+     * The waiting reconnect, or null when none is waiting. Set by scheduleReconnect and cancelled
+     * by stopScheduled.
      */
     public ScheduledFuture scheduledFuture;
-    private SocketChannel socketChannel;
+    /**
+     * Volatile because the connecting thread writes it and the sending threads read it.
+     */
+    private volatile SocketChannel socketChannel;
     private boolean isOnline = false;
+    /**
+     * True after disconnect, until the next doConnect. Guarded by this.
+     */
     private boolean isStop = false;
+    /**
+     * True while a connection attempt is running. Guarded by this.
+     */
+    private boolean connecting = false;
     private int port;
     private String host;
     /**
@@ -111,17 +126,36 @@
             msgBuilder.setUserId(userId);
             msgBuilder.setPasswd(passwd);
             MessageProto.Message msg = msgBuilder.build();
-            socketChannel.writeAndFlush(msg);
+            sendMessage(msg);
         }
     }
 
     public void sendMessage(MessageProto.Message msg) {
-        if (socketChannel != null) {
-            socketChannel.writeAndFlush(msg);
-        }
-    }
-
-    public void stopScheduled() {
+        // disconnect may clear the field at any time, so it is read only once.
+        SocketChannel channel = socketChannel;
+        if (channel != null) {
+            channel.writeAndFlush(msg);
+        }
+    }
+
+    /**
+     * Closes the connection and stops reconnecting until doConnect is called again. An attempt
+     * that is still running is closed as soon as it ends. Posts no status event.
+     */
+    public synchronized void disconnect() {
+        isStop = true;
+        stopScheduled();
+        SocketChannel channel = socketChannel;
+        socketChannel = null;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    /**
+     * Cancels the waiting reconnect, if there is one. A later failure schedules a new one.
+     */
+    public synchronized void stopScheduled() {
         if (scheduledFuture != null) {
             if (scheduledFuture.isCancellable()) {
                 // The true argument lets cancellation interrupt a task that is already running.
@@ -155,52 +189,106 @@
             }
 
         });
+        // Attached to the close future of every stored channel.
+        channelFutureListener = new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                Log.d(TAG, "连接断开，等待重连");
+                scheduleReconnect();
+            }
+        };
         doConnect();
     }
 
     /**
-     * Runs on its own thread because sync() blocks until the attempt ends. When sync() throws on
-     * failure, the catch posts the same status-0 events as the else branch.
-     */
-    public void doConnect() {
+     * Runs on its own thread because sync() blocks until the attempt ends. A call made while an
+     * attempt is running joins that attempt, and a call made while connected keeps the connection
+     * and only posts status 1 again.
+     */
+    public synchronized void doConnect() {
+        isStop = false;
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        stopScheduled();
         new Thread(new Runnable() {
             public void run() {
-                ChannelFuture channelFuture = null;
-                try {
-                    channelFuture = bootstrap.connect(host, port).sync();
-                    if (channelFuture.isSuccess()) {
-                        // Set only on success, so after a failed attempt socketChannel keeps its
-                        // previous value, or stays null.
-                        socketChannel = (SocketChannel) channelFuture.channel();
-                        NetworkStatusEvent networkStatusEvent = new NetworkStatusEvent();
-                        networkStatusEvent.setNetworkStatus(1);
-                        EventBus.getDefault().post(networkStatusEvent);
-                        ServerStatusEvent serverStatusEvent = new ServerStatusEvent();
-                        serverStatusEvent.setStatus(1);
-                        EventBus.getDefault().post(serverStatusEvent);
-                        Log.d(TAG, "connect im server  成功---------");
-                    } else {
-                        NetworkStatusEvent networkStatusEvent = new NetworkStatusEvent();
-                        networkStatusEvent.setNetworkStatus(0);
-                        EventBus.getDefault().post(networkStatusEvent);
-                        ServerStatusEvent serverStatusEvent = new ServerStatusEvent();
-                        serverStatusEvent.setStatus(0);
-                        EventBus.getDefault().post(serverStatusEvent);
-                        Log.d(TAG, "connect im server  失败---------");
+                SocketChannel channel = null;
+                if (!isConnected()) {
+                    try {
+                        channel = (SocketChannel) bootstrap.connect(host, port).sync().channel();
+                    } catch (Exception e) {
+                        Log.e(TAG, "连接异常" + e.getMessage());
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "连接异常" + e.getMessage());
-                    NetworkStatusEvent networkStatusEvent = new NetworkStatusEvent();
-                    networkStatusEvent.setNetworkStatus(0);
-                    EventBus.getDefault().post(networkStatusEvent);
-                    ServerStatusEvent serverStatusEvent = new ServerStatusEvent();
-                    serverStatusEvent.setStatus(0);
-                    EventBus.getDefault().post(serverStatusEvent);
-                    Log.d(TAG, "connect im server  失败---------");
                 }
-
+                finishConnect(channel);
             }
         }).start();
 
     }
+
+    private boolean isConnected() {
+        SocketChannel channel = socketChannel;
+        return channel != null && channel.isActive();
+    }
+
+    /**
+     * Ends an attempt. The channel is the newly opened one, or null when the attempt failed or an
+     * existing connection was kept.
+     */
+    private void finishConnect(SocketChannel channel) {
+        boolean stopped;
+        synchronized (this) {
+            connecting = false;
+            stopped = isStop;
+            if (channel != null && !stopped) {
+                socketChannel = channel;
+            }
+        }
+        if (stopped) {
+            if (channel != null) {
+                channel.close();
+            }
+            return;
+        }
+        if (channel != null) {
+            channel.closeFuture().addListener(channelFutureListener);
+        }
+        if (isConnected()) {
+            postStatus(1);
+            Log.d(TAG, "connect im server  成功---------");
+        } else {
+            // Scheduled before posting, so a subscriber that calls doConnect replaces the wait.
+            scheduleReconnect();
+            postStatus(0);
+            Log.d(TAG, "connect im server  失败---------");
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (isStop || connecting || isConnected()) {
+            return;
+        }
+        stopScheduled();
+        scheduledFuture = group.schedule(new Runnable() {
+            public void run() {
+                synchronized (NettyClientBootstrap.this) {
+                    // doConnect clears isStop, so a stop has to be noticed here.
+                    if (!isStop) {
+                        doConnect();
+                    }
+                }
+            }
+        }, RE_CONN_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void postStatus(int status) {
+        NetworkStatusEvent networkStatusEvent = new NetworkStatusEvent();
+        networkStatusEvent.setNetworkStatus(status);
+        EventBus.getDefault().post(networkStatusEvent);
+        ServerStatusEvent serverStatusEvent = new ServerStatusEvent();
+        serverStatusEvent.setStatus(status);
+        EventBus.getDefault().post(serverStatusEvent);
+    }
 }
